On a booking with more than one passenger, the flight change dialog names only one of them: the last entry in the passenger list. This happens in both the outbound section and the return section. Someone changing a ticket for a family cannot tell from the dialog that everyone is covered. Both sections should show every passenger, in the order given, each starting on its own line and keeping its own formatting. Entries that render to nothing should not leave blank lines. A booking with one passenger should look exactly as it does today, and an empty list should still leave the passenger text untouched.

The fault is in how the passenger loops use setText. Each one walks passengerList from index 0 to the end and, for every entry, calls setText on the same view. setText replaces the content, so every pass wipes out the one before it and only the final entry survives. The outbound section does this on itemFlightTicketJourneyPassengerTextView, and the return section repeats the same loop on returnItemFlightTicketJourneyPassengerTextView, so both are wrong in the same way.

Take a list holding "<b>Passenger A</b>" and "<b>Passenger B</b>". Under the present lines the view is first set to "Passenger A" and immediately afterwards to "Passenger B", so the user sees only "Passenger B". With the new lines the view is set once, to "Passenger A", a line break and "Passenger B", with both names still bold. That loop over a whole list makes sense only if all entries are meant to appear, which is why I treat this as a bug and not as a choice to show one name.

The remedy is to build the whole text first and set it once. I put the building into a static method, buildPassengerText, which takes the list and returns a Spanned. onCreate calls it once and both sections use the result. That way the two sections cannot drift apart again, and the joining rule lives in one place that can be tested without opening the dialog.

The smallest alternative would be to swap setText for append inside the loops. I don't want that, because append adds to whatever the view already holds. If the layout gives the view some initial text, that text would stay in front of the names. It would also still need a separator, and the logic would remain written twice.

Another option is to join the raw strings with a break tag and parse the result in one go. The entries are HTML fragments, though, and a fragment with an unclosed tag would then spill its styling onto the passengers after it. Parsing each entry by itself, as happens today, and appending the parsed pieces to a SpannableStringBuilder keeps the formatting of each one separate. The builder copies the spans along with the characters, so bold or coloured parts survive. It needs one new import.

The separator needs some care, because an entry may already end in a break. For "Passenger A<br>" followed by "Passenger B", the first piece parses to text that ends in a newline, and a blind separator would put an empty line between them. So I add a line break only when the text so far is not empty and does not already end in one. The result is the two names on adjacent lines, where today only "Passenger B" appears. I also don't trim anything, so a lone entry comes out with exactly the characters it has now, including a trailing break if it has one.

An entry that parses to empty text is skipped before the separator is considered. Otherwise a blank last entry would leave a dangling break. Today such a last entry is worse still, since it blanks the view altogether. If the only entry is blank, the built text is empty and the view is set to empty text, as it is now.

With an empty list the present loops never run, so neither view is touched. Setting the built text unconditionally would replace any text from the layout with nothing, so both places keep that behaviour with an isEmpty check. Every entry also still goes through String.format with no arguments before parsing. A doubled percent sign therefore still prints as one, and a malformed one still fails as before; changing that is a separate matter. The fragment that opens the dialog passes its passenger names through the constructor, and nothing about that call has to change.

One thing still has to be checked in the layout: both passenger views must be able to grow to several lines. If either is limited to a single line, the extra names would be cut off even though the text is right. I also expect that each list entry stands for one passenger, which is probably so given the names the caller hands over, and the order they arrive in is the order shown.

A test should pin down buildPassengerText with real HTML parsing, so it needs an Android runtime or an equivalent. Two entries should give both names in order with one break between them, and a bold span on the first should not reach the second. An entry ending in a break should not produce an empty line, a blank entry in the middle or at the end should leave no trace, and a single entry should equal its own parsed text. A dialog with a return flight should show the same text in both sections.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
      */
     private FlightTicketRefundAmountResponse response;
     private FlightTicket flightTicket;
+    /**
+     * One HTML string per passenger; all of them are shown, in this order, in the outbound section
+     * and again in the return section.
+     */
     private List<String> passengerList;
     private FlightRefundListener dwhListener;
 
@@ -128,8 +133,11 @@
         // year, weekday and time.
         binding.itemFlightTicketJourneyDateTextView.setText(DateUtils2.reformatDateString(flightTicket.journey.flights.get(0).segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss","dd MMMM yyyy EEEE - HH:mm"));
 
-        for (int i=0; i<passengerList.size(); i++){
-             binding.itemFlightTicketJourneyPassengerTextView.setText( Html.fromHtml(String.format(passengerList.get(i))));
+        // Built once and set as a whole, because setText replaces whatever the view held before.
+        // An empty list leaves the view as the layout defines it.
+        final Spanned passengerText = buildPassengerText(passengerList);
+        if (!passengerList.isEmpty()) {
+            binding.itemFlightTicketJourneyPassengerTextView.setText(passengerText);
         }
 
         // Only the first ticket's returnFlight decides whether the return section is filled.
@@ -142,8 +150,9 @@
 
             binding.returnItemFlightTicketJourneyDateTextView.setText(DateUtils2.reformatDateString(flightTicket.tickets.get(0).returnFlight.segments.get(0).route.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
 
-            for (int i=0; i<passengerList.size(); i++){
-                binding.returnItemFlightTicketJourneyPassengerTextView .setText( Html.fromHtml(String.format(passengerList.get(i))));
+            // The same passengers travel back, so the outbound text is used again.
+            if (!passengerList.isEmpty()) {
+                binding.returnItemFlightTicketJourneyPassengerTextView.setText(passengerText);
             }
         }
 
@@ -242,4 +251,34 @@
         return "";
     }
 
+    /**
+     * Renders every passenger HTML string in list order, each starting on its own line. Entries
+     * are parsed one by one, so the styling of one passenger does not run into the next. Entries
+     * that render to nothing are skipped, and a single entry is returned with exactly the text it
+     * renders to. An empty list gives an empty text.
+     */
+    public static Spanned buildPassengerText(List<String> passengerList) {
+        final SpannableStringBuilder passengerText = new SpannableStringBuilder();
+        for (String passengerHtml : passengerList) {
+            final Spanned passenger = Html.fromHtml(String.format(passengerHtml));
+            if (passenger.length() == 0) {
+                continue;
+            }
+            if (needsLineBreak(passengerText)) {
+                passengerText.append('\n');
+            }
+            // append copies the spans too, so bold or colored parts are kept.
+            passengerText.append(passenger);
+        }
+        return passengerText;
+    }
+
+    /**
+     * True when text has content that does not already end in a line break, as it does after an
+     * entry with a closing br tag.
+     */
+    private static boolean needsLineBreak(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) != '\n';
+    }
+
 }
